Code that touches MainDispatcherLoader where there is no main looper, such as a plain JVM test or a headless tool, always runs into Checks.fail, even if it could do without a main dispatcher. Please let such a process opt in through the system property kotlinx.coroutines.main.dispatcher.optional. When it is set to true, a missing dispatcher should leave MAIN_DISPATCHER null without that failure. Callers should also be able to ask the class why the dispatcher is missing. Without the property, the same failures with the same messages must remain.

The static block ends in one of three ways. With a factory and a main looper it builds a LooperDispatcher. With a factory but a null mainLooper it calls Checks.fail with "The main looper is not available". With no factory it calls Checks.fail with the longer text about the missing module. Both failing branches are unconditional, so a process that knows it has no main thread cannot say so. The comment on MAIN_DISPATCHER already allows for a null value, but only if Checks.fail returns.

That matters because all of this happens while the class initializes. Checks.fail probably throws, though that still has to be checked in its own code. If it does, the exception leaves a static initializer, and the class stays unusable for the rest of the process. A caller cannot sensibly catch that and carry on, nor can it set anything on the class beforehand, because reaching the class is what triggers the failure. The choice has to come from outside and be readable during initialization. A system property fits, and this block already consults one.

I want the default to stay strict. A missing module is normally a packaging mistake, and an application should hear about it at once rather than meet a null dispatcher later. So I don't simply drop the failure and leave null behind. Only the value true, as Boolean.parseBoolean understands it, relaxes the check; an unset property, an unreadable one, or something like "yes" keeps today's behaviour.

Once the failure can be silent, its message must not be lost. Each branch therefore records its text in a local missingReason instead of calling Checks.fail itself, and one check after the branches decides whether to pass that text on. The decision sits in one place and both messages keep their wording. The reason is also stored in a static final field behind a missingReason() accessor, so a caller that finds MAIN_DISPATCHER null can tell a missing looper from a missing factory. A plain yes-or-no query would add nothing to a null check on the field.

The existing read of kotlinx.coroutines.fast.service.loader swallows a SecurityException and keeps null. The opt-in needs the same protection, because a restricted environment should not fail in a different way just because I ask a second question. Rather than repeat the try block, I move it into a small readProperty helper and use it for both names. The first property is still read at the same point and still ends up null when it is unreadable. The second is read only when something is missing, so a normal start with a dispatcher does no additional lookup.

Take a null mainLooper with the opt-in unset. Today Checks.fail receives "The main looper is not available". Afterwards readProperty gives null, parseBoolean(null) is false, and Checks.fail receives the same string. Now set the property to "true". Today that changes nothing and the failure still happens. Afterwards Checks.fail is skipped, MAIN_DISPATCHER is null and missingReason() returns "The main looper is not available". With a looper present, the dispatcher is built as before and missingReason() returns null, whatever the property says.

Two limits are worth keeping in mind. The property has to be set before the class is first initialized, since the result is fixed from then on; the comment on the constant says so. The option also covers only the two recorded cases: an exception thrown elsewhere in the initializer still propagates, which I think is right, because that is a fault rather than an absent dispatcher. The header comment and the one on MAIN_DISPATCHER both describe the failing path as unconditional, so they need new wording.

A test should pin down the strict default with its exact message, the opt-in with a null looper, and the success case where the reason is null. A value such as "yes" deserves a case too, to show that it does not relax anything. Because initialization runs once per class loader, each case needs a fresh loader or its own process, with the property set first.

@@ -3,7 +3,8 @@
  * system property and keeps it null if a SecurityException stops the read. It then builds an
  * iterator over a single DispatcherFactory, drains it through sequence wrappers into a list and
  * takes the first factory. With a factory and a main looper present, it builds a LooperDispatcher
- * on a handler for that looper. Otherwise it calls Checks.fail with a message.
+ * on a handler for that looper. Otherwise it records the reason and passes it to Checks.fail, unless
+ * a system property marks the dispatcher as optional.
  */
 package unnamed;
 
@@ -18,21 +19,25 @@
  */
 public abstract class MainDispatcherLoader {
     /**
-     * Assigned only at the end of the static block, and holds null on the branches that call
-     * Checks.fail if that call returns.
+     * Assigned only at the end of the static block, and holds null if no dispatcher was resolved
+     * and the block still completes. {@link #missingReason()} then tells why.
      */
     public static final LooperDispatcher MAIN_DISPATCHER;
+
+    /**
+     * System property that, when "true", lets this class load without a main dispatcher. It has to
+     * be set before the class is first used.
+     */
+    private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
+
+    private static final String MISSING_REASON;
 
     static {
         int mode = ServiceLoaderConfig.mode;
         Object factory = null;
         LooperDispatcher dispatcher = null;
-        String property = null;
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // property not readable, keep the default
-        }
+        String missingReason = null;
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -61,11 +66,31 @@
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(Handlers.forLooper(mainLooper), false);
             } else {
-                Checks.fail("The main looper is not available");
+                missingReason = "The main looper is not available";
             }
         } else {
-            Checks.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            missingReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
+        if (missingReason != null && !Boolean.parseBoolean(readProperty(OPTIONAL_PROPERTY))) {
+            Checks.fail(missingReason);
+        }
+        MISSING_REASON = missingReason;
         MAIN_DISPATCHER = dispatcher;
     }
+
+    /**
+     * Returns why {@link #MAIN_DISPATCHER} is null, or null if the dispatcher was resolved.
+     */
+    public static String missingReason() {
+        return MISSING_REASON;
+    }
+
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // property not readable, keep the default
+            return null;
+        }
+    }
 }
